Requests sent through the DP-sdk lose the media type of their body. When a POST or PUT declares its type only on the request body, as OkHttp allows, the SDK gets the bytes but no Content-Type, so the server has to guess how to parse them. Such requests should carry the body's declared type. A Content-Type header set explicitly on the request must keep its value.

In toOlaRequest, the headers given to the SDK come only from the request's own header list: the loop runs over headers.size and passes each name and value to addHeader. The payload comes from body, which is written to a Buffer and read out as bytes. Nothing asks the body for its contentType(). In OkHttp the media type normally lives there, and OkHttp's own bridge step turns it into a Content-Type header later in the chain. This interceptor probably never reaches that step, because it answers the call through the SDK instead of calling chain.proceed. The type is therefore dropped without any error.

Take a POST with one header, Accept: application/json, and a body whose contentType() is application/json; charset=utf-8. Under the present lines addHeader is called once, for Accept, and the JSON bytes go out with no type. With the new lines addHeader is called a second time with Content-Type and application/json; charset=utf-8. A multipart body suffers more today, because its boundary parameter is part of the media type, and without it the receiver cannot reliably split the parts. Using the full toString() of the MediaType keeps both charset and boundary.

There is a choice to make when the request has an explicit Content-Type header and the body also declares a type. OkHttp's bridge step lets the body win. Here the explicit header already reaches the SDK, and I do not want to alter what those requests send, so the body's type only fills the gap. If the request says Content-Type: text/plain and the body says application/json, the SDK receives text/plain both before and after. I check with header("Content-Type"), which ignores case, so a header spelled content-type also counts as present and no second entry under another spelling is added.

I could add the check inside the existing run block, but there the receiver is the OlaHeaders, and every access to the request's headers list needs the this@toOlaRequest label. Building the headers in a private extension on Request reads more plainly and leaves toOlaRequest as a simple chain of builder calls. The loop itself keeps its order and its values. A request without a body, such as a plain GET, has a null body and gains nothing, and neither does a body whose contentType() is null. The constructor is untouched, so createDpSdkInterceptor in the network module still builds the interceptor from the facade as it does now.

Tests should capture the OlaRequest passed to the facade and pin down four cases: a typed body with no header, a typed body with an explicit lower-case content-type header, an untyped body, and a GET without a body. What still has to be checked is whether the SDK fills in a default content type of its own when none is given. If it does, the value supplied here should take precedence over that default, since it describes the actual payload.

@@ -64,15 +64,7 @@
             OlaRequest.Builder()
                     .endpoint(url.toString().substring(NetworkModule.baseUrl.length))
                     .methodType(method.toMethodType())
-                    .headers(OlaHeaders(HashMap<String, String>())
-                            .run {
-                                // Copies each request header name and value in order; an empty
-                                // header list copies none.
-                                for (i in 0..this@toOlaRequest.headers.size - 1) {
-                                    addHeader(this@toOlaRequest.headers.name(i), this@toOlaRequest.headers.value(i))
-                                }
-                                return@run this
-                            })
+                    .headers(toOlaHeaders())
                     .payload(body?.run {
                         // The whole request body is written into a buffer and read out as bytes; a
                         // request without a body sends a null payload.
@@ -82,6 +74,22 @@
                     })
                     .olaRetryPolicy(OlaRetryPolicy(30000, 0))
                     .build()
+
+    // OkHttp keeps the media type on the request body and only turns it into a header further down
+    // the chain. Since chain.proceed is never called, that step has to happen here.
+    private fun Request.toOlaHeaders(): OlaHeaders {
+        val olaHeaders = OlaHeaders(HashMap<String, String>())
+        // Copies each request header name and value in order; an empty header list copies none.
+        for (i in 0..headers.size - 1) {
+            olaHeaders.addHeader(headers.name(i), headers.value(i))
+        }
+        // An explicit Content-Type header, in any letter case, wins over the type of the body.
+        if (header("Content-Type") == null) {
+            // The full media type is sent, including parameters such as charset or boundary.
+            body?.contentType()?.let { olaHeaders.addHeader("Content-Type", it.toString()) }
+        }
+        return olaHeaders
+    }
 
     // Method type codes understood by DP-sdk.
     private fun String.toMethodType(): Int =
